The withdraw tests check that 15 points are refused before any Amount request, and that a user without a phone is sent to phone binding. They never check that a refused or blocked withdrawal leaves the user's points alone. The refusal is tried with one amount only, and each check reads whatever toast came last, not a toast raised by that click. Wanted: coverage showing that amounts off the ten-point step are refused every time, that nothing is spent and the success view stays hidden, and that the phone-less path does not touch the balance either.

Today the first test fills in "15", compares the latest toast with "提现积分必须大于10个积分，或10的倍数" and checks that `store.requests("Amount")` is empty. Then it withdraws 100 and checks the final balance of 220. The second test clears the phone of the user with "13800000002", fills in 20 points and checks that `VerifyCodeActivity` was started for a result with request code 1 and that no Amount request went out.

These tests say nothing about money that is not spent. A refusal that still took points locally, or that showed the success view, would pass, because the tests only count Amount requests. The balance is read once, at the very end of the happy path, through `store.user(...).get("integral").getAsInt()`. The toast check has a weak spot too. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so a second click that shows no toast would still match an earlier one.

The change I want is a small extension of what the tests can say about the withdraw rules. I will add a private `balance(Store, String)` helper next to `fill`, so every test reads points the same way instead of repeating the JSON lookup. The final 220 assertion will use it too.

In the first test, right after the 15-point refusal, I will assert that the balance is still 320 and that `succes_view` is not visible. The 320 comes from the comment that stands there: "The user started with 320 points". The test later waits with `Backend.await` for that view to become visible, so it is probably hidden until a withdrawal goes through. That makes "not visible" after a refusal a fair thing to pin down.

For the phone-less test I do not know that user's starting points. So I will read the balance before the screen opens and compare it after the click, next to the existing Amount check. That pins the claim in the comment that nothing goes out until a phone is bound, without hard-coding a number that only the fixture knows.

A third test will walk several amounts through the same screen: "25", "99" and "101". All three are above ten and none is a multiple of ten, which is the same class of input as 15. I chose these instead of something like "5" or "0". Those could plausibly hit a different message for a too-small amount, and this test is about the multiple-of-ten rule. Before each click I call `ShadowToast.reset()`. That way the assertion proves the toast came from that click: after a reset, `getTextOfLatestToast()` has nothing to return until a new toast appears. The amount is the assertion message, so a failure says which input slipped through. After the loop, the test checks that no Amount request was made, that the balance is still 320 and that the success view is hidden.

Here is the example with 25 points on the user with "13800000001". Today no test tries it at all. With the new test, the toast after the click must be exactly the refusal text, Amount requests stay empty and `balance` returns 320. For the phone-less user filling in 20, today only the started intent and the empty Amount list are checked. Afterwards `balance` must also equal the value read before `open`, whatever the fixture sets it to.

Nothing already checked is dropped or loosened. The 15-point toast, the conversion to "1.0", the success texts, the 220 balance, the intent class and the request code all stay. The header comment describes the tests one by one and says "the other", which becomes false with a third test. So I am rewriting it to mention the balance checks and the new test. One thing still to check is whether every fixture user carries an "integral" field. The first test's final assertion already relies on it for one user, and `Backend.fresh()` probably builds all users the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests for withdrawing points, opened through DiscoverNavigator.openWithdraw on a bare host and
  * ready once the explanation text has loaded. fill types an account and a number of points and
- * presses pay. One test shows that 15 points are refused before any Amount request and that 100
- * points complete the withdrawal and lower the balance; the other shows that a user without a
- * phone is sent to VerifyCodeActivity for a result, with no Amount request made.
+ * presses pay. One test shows that 15 points are refused before any Amount request without
+ * touching the balance, and that 100 points complete the withdrawal and lower the balance; another
+ * shows that a user without a phone is sent to VerifyCodeActivity for a result, with no Amount
+ * request made and the balance unchanged; a third shows that every amount off the ten-point step
+ * is refused with its own toast and spends nothing.
  */
 package com.briviza.mobile.weiquan.find;
 
@@ -61,6 +63,11 @@
         screen.findViewById(R.id.withdraw_pay_btn).performClick();
     }
 
+    /** The points the user with the given phone holds in the store right now. */
+    private static int balance(Store store, String phone) {
+        return store.user(phone).get("integral").getAsInt();
+    }
+
     @Test
     public void pointsInTensGoToAlipayAndTheBalanceGoesDown() {
         Store store = Backend.fresh();
@@ -72,6 +79,9 @@
         assertEquals("提现积分必须大于10个积分，或10的倍数", ShadowToast.getTextOfLatestToast());
         // The refusal happens before the Amount request.
         assertTrue(store.requests("Amount").isEmpty());
+        // Nothing was spent and the success view stayed hidden.
+        assertEquals(320, balance(store, "13800000001"));
+        assertTrue(screen.findViewById(R.id.succes_view).getVisibility() != View.VISIBLE);
 
         fill(screen, "qin@example.com", "100");
         // 100 points at 0.01 yuan each are 1.0 yuan.
@@ -81,13 +91,14 @@
         List<String> texts = Screens.texts(success);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("提现申请已提交", "qin@example.com", "100", "1.00元")));
         // The user started with 320 points; 320 − 100 = 220.
-        assertEquals(220, store.user("13800000001").get("integral").getAsInt());
+        assertEquals(220, balance(store, "13800000001"));
     }
 
     @Test
     public void withoutABoundPhoneItOpensPhoneBinding() {
         Store store = Backend.fresh();
         store.user("13800000002").addProperty("phone", "");
+        int before = balance(store, "13800000002");
         DiscoverWithdrawActivity screen = open(store, "13800000002");
 
         // 20 points pass the multiple-of-10 rule, so the missing phone is what stops the
@@ -98,7 +109,25 @@
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(VerifyCodeActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.requestCode);
-        // No Amount request goes out until a phone is bound.
+        // No Amount request goes out until a phone is bound, and no points are spent.
         assertTrue(store.requests("Amount").isEmpty());
+        assertEquals(before, balance(store, "13800000002"));
+    }
+
+    @Test
+    public void everyAmountOffTheTenStepIsRefusedWithoutSpendingPoints() {
+        Store store = Backend.fresh();
+        DiscoverWithdrawActivity screen = open(store, "13800000001");
+
+        // Each amount is above 10 but not a multiple of 10. The toasts are reset before each
+        // click, so every refusal must come from that click.
+        for (String amount : Arrays.asList("25", "99", "101")) {
+            ShadowToast.reset();
+            fill(screen, "qin@example.com", amount);
+            assertEquals(amount, "提现积分必须大于10个积分，或10的倍数", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(store.requests("Amount").isEmpty());
+        assertEquals(320, balance(store, "13800000001"));
+        assertTrue(screen.findViewById(R.id.succes_view).getVisibility() != View.VISIBLE);
     }
 }
